The stock query report understates what is available when one holding is spread over several rows. The locked trading amount is looked up by port, org and sec code, yet it is taken in full from every row with those codes, so two rows lose it twice. It should come off the holding once, using up the available amounts of its rows in list order, so that the rows add up to the real available total. Any amount the holding cannot cover should still show as a negative figure. Holdings with a single row, and the row order, must stay as they are.

The report loads its rows through queryStock and then walks them one at a time. For each row it reads the port, org and sec codes, calls getLockMoney with those three values, and subtracts the result from C_MONEY_ABLE when it is positive. Nothing in that loop remembers that a combination of codes has come up before.

That is the cause of the problem. The locked amount is identified by three codes only, so it describes a holding and not a row. If the result holds two rows with the same codes, both lookups ask the same question and probably get the same answer, and the full amount comes off both. The report then shows less available stock than the holding has, and the error grows with every further row.

Take two rows of one holding with 1000 and 500 available, and 300 locked. Under the present lines the first becomes 700 and the second 200, which adds up to 900. The holding has 1500 and 300 of it is locked, so the right total is 1200. With the new lines the first row becomes 700 and the second stays at 500, which is 1200.

Whether rows can repeat the three codes depends on the query behind queryStock, which I still have to check. Nothing in the loop rules it out, and a holding split by some further attribute is a natural reason for it. What I need to confirm is that repeated rows are parts of one holding, and not, say, the same holding on different dates. In that second case each date would deserve its own deduction, and the grouping would need the date as well.

I settle on two steps: gather the rows by their three codes, then take the locked amount off each group once. A smaller idea is to keep a set of codes already handled and skip the subtraction for later rows. That fixes the total, but it puts the whole amount on the first row even when that row is too small. With rows of 200 and 500 and 300 locked, it would show -100 beside an untouched 500, which looks like a shortage that does not exist.

So the amount is spread. Each row gives up at most what it has available, and the remainder moves on to the next row of the holding. For 200 and 500 with 300 locked, the present lines give -100 and 200. The new lines give 0 and 400: the first row absorbs 200 and the second the remaining 100. I use list order because it is the only order the service knows, and it makes the outcome predictable. A proportional split would bring in rounding and figures that nobody could trace back to a trade.

The last row of a group is treated differently on purpose: it takes whatever remains, even if that pushes it below zero. Today a single row with 200 available and 300 locked shows -100, and that negative figure tells the reader that more is locked than is held. Stopping at zero would hide it. Since a single row is also the last row of its group, it takes the full amount and gives exactly today's result. For larger groups the rows always add up to the available total minus the locked amount.

A row whose available amount is already negative needs some care. If its own value were used as the limit, it would contribute a negative part, its balance would rise to zero and the remainder would grow. I therefore limit the part to the larger of the available amount and zero, so such a row stays as it is and the remainder goes on to the next one. When such a row comes last, it still takes what is left, which keeps the total right.

For the grouping key I use a list of the three code strings. Joining them into one string would need a separator that can never appear in a code, and I have no guarantee of that. A list compares element by element and copes with a null code. The groups go into a LinkedHashMap so that holdings are processed in the order they first appear. The groups hold the same StockQuery objects as dataList, so setting C_MONEY_ABLE on them changes the rows the report returns, and dataList itself is never reordered.

Failure behaviour stays close to what it is. A row that is not a StockQuery still fails on the cast, only now during grouping, before any locked amount is fetched. A null locked amount still fails on compareTo, and a row with a null available amount still fails only if its holding has something locked. The existing comment says that such failures are logged and wrapped in ServiceException, and since the new calls sit in the same place in the method, that continues to hold. A zero or negative locked amount still leaves every row alone.

getLockMoney is now called once per holding instead of once per row. That follows from the grouping and is not the aim, though it does mean fewer lookups when rows repeat. Its signature and result do not change, and neither do those of queryStock, which still hands back rows with nothing deducted. I add a short comment to each, because mistaking a per-holding amount for a per-row one is exactly what went wrong here. The summary at the top of the file also speaks of each row's locked amount, so it has to be reworded.

A test should pin down the two examples above, comparing with compareTo since the scale of a BigDecimal can differ after subtraction. It should also cover a single row of 200 with 300 locked giving -100, a holding of 100 and 100 with 300 locked giving 0 and -100, and a leading row of -50 that stays at -50 while the next row bears the deduction. Rows of two holdings mixed together should each lose only their own locked amount, and the list should come back in its original order.

@@ -1,6 +1,7 @@
 /*
  * Serves the stock query report on a DAO built over the shared database pool. queryByCondition
- * loads stock rows, subtracts each row's locked trading amount from its available amount, then
+ * loads stock rows, subtracts each holding's locked trading amount once, spread over the available
+ * amounts of the rows that share its port, org and sec codes, then
  * attaches header keys and display conversion. The other methods pass straight through to the DAO,
  * except stockStatis, which hands its parameters to a separately created statistics service.
  */
@@ -22,8 +23,11 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StockQueryService extends ServiceBus<StockQueryService> implements IStockQueryService {
 	
@@ -45,18 +49,15 @@
 			dataList = new ArrayList<BasePojo>();
 			dataList = queryStock(paraMap);
 			//查出的数据是库存数据，再减去其库存券中的交易数量
-			for(BasePojo p:dataList){
-				// Any row that is not a StockQuery, or a null locked amount, throws here and ends
-				// up logged and wrapped in ServiceException below.
-				StockQuery stock =(StockQuery) p;
-				String port = stock.getC_PORT_CODE();
-				String org = stock.getC_ORG_CODE();
-				String sec = stock.getC_SEC_CODE();
-				BigDecimal tradeMoney = getLockMoney(port,org,sec);
-				// Only a positive amount is subtracted, for example available 1000 with 300 locked
-				// becomes 700, while zero or negative leaves the row unchanged.
+			// Any row that is not a StockQuery, or a null locked amount, throws here and ends
+			// up logged and wrapped in ServiceException below.
+			for(List<StockQuery> rows:groupByHolding(dataList).values()){
+				StockQuery first = rows.get(0);
+				BigDecimal tradeMoney = getLockMoney(first.getC_PORT_CODE(),
+						first.getC_ORG_CODE(),first.getC_SEC_CODE());
+				// Only a positive amount is subtracted, zero or negative leaves the rows unchanged.
 				if(tradeMoney.compareTo(BigDecimal.ZERO)>0){
-					stock.setC_MONEY_ABLE(stock.getC_MONEY_ABLE().subtract(tradeMoney));
+					deductLockMoney(rows,tradeMoney);
 				}
 			}
 			queryRes.setDataList(dataList);
@@ -82,6 +83,23 @@
 	}
 	
 	
+	// Gathers the rows that share port, org and sec codes, the codes a locked amount is looked up
+	// by. Holdings and their rows keep the order of the list, and the row objects are not copied.
+	private Map<List<String>, List<StockQuery>> groupByHolding(List<BasePojo> dataList) {
+		Map<List<String>, List<StockQuery>> holdings = new LinkedHashMap<List<String>, List<StockQuery>>();
+		for(BasePojo p:dataList){
+			StockQuery stock =(StockQuery) p;
+			List<String> key = Arrays.asList(stock.getC_PORT_CODE(),stock.getC_ORG_CODE(),stock.getC_SEC_CODE());
+			List<StockQuery> rows = holdings.get(key);
+			if(rows == null){
+				rows = new ArrayList<StockQuery>();
+				holdings.put(key,rows);
+			}
+			rows.add(stock);
+		}
+		return holdings;
+	}
+	
 	public String stockStatis(HashMap<String, Object> paraDict) {
 		
 		// A fresh service is obtained from the factory on every call, and its result string is
@@ -91,13 +109,35 @@
 		return ss.doBusOper(paraDict);
 	}
 	
+	// Rows as the DAO returns them, with no locked amount taken off yet.
 	public List<BasePojo> queryStock(HashMap<String, Object> paraDict) {
 		return stockQueryDao.queryStock(paraDict);
 	}
 
 
+	// The amount is for the whole holding, however many stock rows it is spread over.
 	public BigDecimal getLockMoney(String portCode, String orgCode, String secCode) {
 		return stockQueryDao.getLockMoney(portCode,orgCode,secCode);
+	}
+
+
+	// Takes the locked amount off the rows of one holding in order. Each row gives at most what it
+	// has available, for example 200 and 500 with 300 locked become 0 and 400. The last row bears
+	// whatever is left, so a holding with too little stock still shows a negative amount.
+	private void deductLockMoney(List<StockQuery> rows, BigDecimal lockMoney) {
+		BigDecimal rest = lockMoney;
+		int last = rows.size() - 1;
+		for(int i = 0; i <= last; i++){
+			StockQuery stock = rows.get(i);
+			BigDecimal able = stock.getC_MONEY_ABLE();
+			BigDecimal part = rest;
+			if(i < last){
+				// A row that is already negative has nothing to give.
+				part = rest.min(able.max(BigDecimal.ZERO));
+			}
+			stock.setC_MONEY_ABLE(able.subtract(part));
+			rest = rest.subtract(part);
+		}
 	}
 
 
